The pause tests check that Quit from the pause menu releases the match data, but only from a hidden canvas. Nothing checks that Quit from the left soft key pause works, or that a new match can be started after quitting. Both should be covered.

Today only the hidden canvas test uses the Quit item. It highlights QUIT, taps 5, waits for MAIN_MENU and asserts that GameCore.ball is null. The left soft key test always resumes, and the host pause test resumes too. So the most direct way into the pause menu is never followed by Quit. No test starts a second match after quitting either. A Quit that leaves stale state, such as a wrong matchState or a missing ball after the next kick-off, would go unnoticed.

The quit steps and their assertion should not be copied again. I'll move them into a private helper, quitToMainMenu, and call it from the hidden canvas test with the same checks in the same order. The new test, leftSoftKeyQuitAllowsANewMatch, calls the same helper. That way both routes are held to the same "match data released" check.

The new test runs startMatch, taps Phone.SOFT_LEFT, waits for PAUSE and quits. Then it runs startMatch again. startMatch taps 5 without moving, so it relies on the main menu being on its first item. The first test already waits for selectedItem == 0 before startMatch, and I use the same wait here so the tap does not select some other item. Whether the menu goes back to item 0 on its own after Quit still has to be checked. If it does not, this wait times out with a clear "first item" message and does not fail somewhere later. The second startMatch only returns once matchState reaches OPEN_PLAY after the kick-off. After that, the test asserts that GameCore.ball is set again. That pins down that Quit empties the match data without leaving the game unable to set it up again. I use assertFalse with a null comparison so the imports stay as they are.

Before the change, pausing with the left soft key and quitting is never exercised. After it, that path has to reach MAIN_MENU with ball == null, and a fresh quick match has to reach OPEN_PLAY with ball != null. The hidden canvas test checks exactly what it checked before.

@@ -115,11 +115,7 @@
         phone.tap(KEY_5); // only dismisses the prompt
         assertFalse(awaitingKey());
         awaitScreen(PAUSE);
-        moveTo(QUIT);
-        phone.tap(KEY_5);
-        awaitScreen(MAIN_MENU);
-        // After Quit, the ball field is null.
-        assertNull("match data released", phone.get("GameCore.ball"));
+        quitToMainMenu();
     }
 
     @Test
@@ -137,6 +133,27 @@
         assertTrue(game.isAlive());
         phone.tap(Phone.SOFT_RIGHT);
         phone.await("match again", () -> phone.i("GameCore.appMode") == MATCH);
+    }
+
+    @Test
+    public void leftSoftKeyQuitAllowsANewMatch() {
+        startMatch();
+        phone.tap(Phone.SOFT_LEFT);
+        awaitScreen(PAUSE);
+        quitToMainMenu();
+        // startMatch taps 5 without moving, so the highlight must be on the first item.
+        phone.await("first item", () -> phone.i("GameScreen.selectedItem") == 0);
+        startMatch();
+        assertFalse("match data again", phone.get("GameCore.ball") == null);
+    }
+
+    /** Quit from the pause menu back to the main menu, with the match data released. */
+    private void quitToMainMenu() {
+        moveTo(QUIT);
+        phone.tap(KEY_5);
+        awaitScreen(MAIN_MENU);
+        // After Quit, the ball field is null.
+        assertNull("match data released", phone.get("GameCore.ball"));
     }
 
     /** Quick match from the main menu, walk-out skipped, in open play. */
